The image-and-text lesson screen goes wrong when the curriculum is delivered more than once. Each further delivery adds the lesson title and web detail below the rows already there. If the newer curriculum no longer contains the lesson, the old lesson stays current without any error, although it belongs to an earlier curriculum.

The screen should always reflect the latest curriculum delivered: one title, at most one web detail, and a matching share. If the lesson is gone, its rows should disappear, the usual error message should appear, and sharing should do nothing. A first successful load must look as it does today.

onCurriculumInfoLoaded treats every call as if it were the first one. It stores the curriculum, looks for the content whose contentCode matches, and then calls listItems.add for the title and, if contentDtail is not empty, for a ClassDescBean with the web detail. Nothing empties listItems beforehand. The existing comment even admits that a second callback would add both items again.

There is a second fault in the same method. The lookup writes to curriculumContent only inside the let block, so it runs only when a match is found. When the new curriculum has no match, curriculumContent keeps the object from the previous load, while curriculumInfo has already moved on. The null check that follows is meant to catch a missing lesson, but it can only do so if no earlier load ever succeeded.

Take a lesson with code K1 and a non-empty contentDtail. After the first load listItems has two entries, the title and the web detail. If the same curriculum arrives again, the present lines leave four entries, which are title, detail, title, detail. With the new lines the list is cleared first, so it has two entries after the first load and two after the second.

Now suppose the second curriculum contains only K2. At present curriculumContent still refers to the old K1 object, so the check passes and no message is shown. The old object receives the new curriculum's cover, is added to the list again, and the list grows to four entries. With the new lines findCurrentContent returns null, the list ends with zero entries, curriculumContent is null, and request_error_tip is shown.

I cannot tell from this code how often the presenter calls back. It is probably once in the common case, and a cached result followed by a fresh one is the kind of sequence that still has to be checked there. The callback should not depend on that count, though. It receives a complete curriculum each time, so the natural meaning of a call is that this curriculum is now the current one.

The smallest fix would be a listItems.clear() before the first add. That removes the duplicates, but it leaves the stale content in place, and the K2 case would then show a single K1 title under a curriculum that does not contain it. Ignoring every callback after the first would also avoid duplicates, but it would throw away newer data. I therefore replace the curriculum, the content and the rows together.

The lookup moves into findCurrentContent, which returns the match or null and has no side effect. It also requires a non-null contentCode on the entry, because the present code rejects a content without a code after the lookup. Keeping that condition in the lookup means the callback has only one failure case to handle, and it still picks the first match as before.

The rows move into replaceListItems. It clears the list, adds the title and the optional web detail in the same order as now, and then calls notifyDataSetChanged. I clear and refill the existing list instead of assigning a new one, because the adapter holds that very object and listItems is a val. The refresh has to run for a missing lesson too, otherwise the list would be empty while the RecyclerView still displayed the old rows.

I call replaceListItems before the null check on the content for exactly that reason. On a first load without a match this means one refresh of an empty list, which shows nothing new. The message and the early return stay as they are, so the discussion fragment still does not receive a curriculum that lacks the lesson. After an earlier good load this is a change, because today the stale content lets that call through.

A null result is a different case from a missing lesson. The branch just above the replaced lines shows the message and returns before any state is touched, and I leave that alone. A failed request says nothing about whether the lesson still exists, so wiping a lesson that somebody is reading would be a poor response. I state this in a comment, since the two failure cases now behave visibly differently after a good load.

showShareDialog needs no new logic. It already returns when either curriculumInfo or curriculumContent is null, and until now the second condition could not become true again once a lesson had loaded. As the callback now resets curriculumContent, that guard covers the missing lesson as well. Without the reset, the dialog would take its title from a content that the current curriculum does not have. A comment on the guard is enough here.

The column popup has a related mismatch. It is opened with curriculumContents from the field, but the item listener reads curriculumInfo again when an entry is tapped. If another load arrives while the popup is open, the tapped content comes from the earlier curriculum and the curriculumCode from the later one. The two codes are probably equal in practice, but I read the curriculum once into shownCurriculum and use it for both, so the pair always belongs together. The popup stays available when only the lesson is missing, because its condition depends on the curriculum and its contents, and it gives the user a way to another lesson.

Callers should notice nothing in the class's interface. The generated component and its interface only inject the activity, and the signature of onCurriculumInfoLoaded stays the same, as do those of the other public methods. One thing to check by hand is the web row, because a repeated load still creates a new ClassDescBean and refreshes the adapter, so the page probably reloads. That is no worse than today, when the refresh happens as well and a second web row is added on top.

A test should call onCurriculumInfoLoaded twice with the same K1 curriculum and expect two rows, then do the same with an empty contentDtail and expect one. It should follow a good load with a curriculum that has only K2, and expect no rows, the error message, and no share dialog. Going back to a curriculum with K1 should bring the two rows back. Finally, a null result after a good load should show the message and leave the two rows untouched.

@@ -2,10 +2,11 @@
  * Shows one image-and-text lesson from a curriculum, with its discussion list below. The
  * curriculum and content codes come from the saved bundle. initData then attaches a
  * DiscussListFragment and asks the presenter for the curriculum. When the presenter calls back
- * onCurriculumInfoLoaded, the matching content is picked out and added to listItems. That list is
- * shared with the RecyclerView adapter built in setupRecyclerView, which relies on binding already
- * being inflated. The share, discuss and column clicks all read this loaded state, so they do
- * nothing until it is set.
+ * onCurriculumInfoLoaded, the matching content is picked out and its rows replace whatever an
+ * earlier load put into listItems. If the content is missing from the new curriculum, the list
+ * ends up empty. That list is shared with the RecyclerView adapter built in setupRecyclerView,
+ * which relies on binding already being inflated. The share, discuss and column clicks all read
+ * this loaded state, so they do nothing until it is set.
  */
 package com.app.hongxinglin.ui.curriculum.activity
 
@@ -47,12 +48,15 @@
     private var curriculumInfo: CurriculumInfosBean? = null
 
     /**
-     * Entry of curriculumInfo.curriculumContents whose contentCode matches contentCode.
+     * Entry of curriculumInfo.curriculumContents whose contentCode matches contentCode. It always
+     * belongs to the current curriculumInfo and is null when that curriculum has no such entry.
      */
     private var curriculumContent: CurriculumContentsBean? = null
     private var discussFragment: DiscussListFragment? = null
     private var binding: ActivityImagetextDetailBinding? = null
     // 列表数据：内容标题与详情网页
+    // Holds the rows of the latest load only; the adapter keeps this same list, so it is refilled
+    // and never reassigned.
     private val listItems: MutableList<Any> = ArrayList()
     private var curriculumCode: String? = null
     private var contentCode: String? = null
@@ -116,34 +120,53 @@
             showMessage(getString(R.string.request_error_tip))
             return
         }
+        // Curriculum, content and rows are replaced together, so they always come from the same
+        // load. A null result has already returned above and leaves the earlier load on screen.
+        val content = findCurrentContent(infosBean)
         curriculumInfo = infosBean
-        // Picks the first matching content; if none matches, curriculumContent keeps its previous
-        // value, null on the first load.
-        infosBean.curriculumContents?.firstOrNull { it.contentCode == contentCode }?.let {
-            curriculumContent = it
-        }
-        if (curriculumContent == null || curriculumContent!!.contentCode == null) {
+        curriculumContent = content
+        // Runs for a missing content too, so that rows of an earlier load disappear.
+        replaceListItems(infosBean, content)
+        if (content == null) {
             showMessage(getString(R.string.request_error_tip))
             return
         }
-        // Copies the curriculum cover onto the content so the title item can show it.
-        curriculumContent!!.cover = curriculumInfo!!.curriculumCover
-        // Items are appended, not replaced, so a second callback would add the title and web item
-        // again. The order is title first, then the optional web detail.
-        listItems.add(curriculumContent!!)
-        if (TextUtils.isEmpty(curriculumContent!!.contentDtail).not()) {
-            listItems.add(ClassDescBean().also {
-                it.webUrl = curriculumContent!!.contentDtail
-                it.isStart = true
-            })
+        // 设置评论
+        if (discussFragment?.isAdded == true) {
+            discussFragment!!.setCurriculumInfo(curriculumInfo)
+        }
+    }
+
+    /**
+     * Returns the first content of the given curriculum that has the code of this lesson, or null
+     * if there is none. A content without a code never matches.
+     */
+    private fun findCurrentContent(infosBean: CurriculumInfosBean): CurriculumContentsBean? {
+        return infosBean.curriculumContents?.firstOrNull {
+            it.contentCode != null && it.contentCode == contentCode
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the given content: title first, then the optional web
+     * detail. A null content leaves the list empty.
+     */
+    private fun replaceListItems(infosBean: CurriculumInfosBean, content: CurriculumContentsBean?) {
+        listItems.clear()
+        if (content != null) {
+            // Copies the curriculum cover onto the content so the title item can show it.
+            content.cover = infosBean.curriculumCover
+            listItems.add(content)
+            if (TextUtils.isEmpty(content.contentDtail).not()) {
+                listItems.add(ClassDescBean().also {
+                    it.webUrl = content.contentDtail
+                    it.isStart = true
+                })
+            }
         }
         // listItems is the same list the adapter holds, so a refresh is enough to show the new
         // rows.
         if (binding != null) binding!!.recyclerView?.adapter?.notifyDataSetChanged()
-        // 设置评论
-        if (discussFragment?.isAdded == true) {
-            discussFragment!!.setCurriculumInfo(curriculumInfo)
-        }
     }
 
     private fun setupRecyclerView() {
@@ -157,6 +180,8 @@
     }
 
     fun showShareDialog(shareType: Int) {
+        // curriculumContent is also null when the latest curriculum no longer has this lesson;
+        // there is nothing valid to share then.
         if (curriculumInfo == null || curriculumContent == null) return
         val shareDialog = ShareDialog(getActivity())
         shareDialog.setShareTitle(curriculumContent!!.contentName)
@@ -178,14 +203,17 @@
             // The column popup opens only when the curriculum has loaded and has at least one
             // content.
             binding!!.bottomBar.llColumn.id->{ if (curriculumInfo != null && CollectionUtils.isNotEmpty(curriculumInfo!!.curriculumContents)) {
-                MyPopuWindow.getInstance().showColumnPop(this@ImgTxtContentActivity, curriculumInfo!!.curriculumContents,
+                // Another load may arrive while the popup is open, so the chosen content is opened
+                // with the curriculum that the popup was built from.
+                val shownCurriculum = curriculumInfo!!
+                MyPopuWindow.getInstance().showColumnPop(this@ImgTxtContentActivity, shownCurriculum.curriculumContents,
                     object : OnItemClickListener {
                         override fun onItemClick(view: View, content: Any, position: Int) {
                             if (content is CurriculumContentsBean) {
                                 // An isTry of 1 is passed as true. This activity then finishes, so
                                 // the chosen content replaces it rather than stacking on top of
                                 // it.
-                                CourseNavigator.openVideoContent(view.context, content.contentCode, curriculumInfo!!.curriculumCode, content.isTry == 1)
+                                CourseNavigator.openVideoContent(view.context, content.contentCode, shownCurriculum.curriculumCode, content.isTry == 1)
                                 finish()
                             }
                         }
